Video playback toggles the top and bottom bars blindly. If an image tap has already hidden the bars, starting a video shows them and pausing hides them again, which is the reverse of what is wanted. Playback should hide the bars, and pausing or ending should bring them back, whatever state they were left in.

Each video page wires all three player callbacks, onPlay, onPlayEnd and onPlayPause, straight to doFullScreenChange. That method does not take a target. It flips whatever state the bars are in, because createAnim picks the "in" or "out" animation from curFullScreen. This only works if the bars happen to be shown when a video starts. Image pages also call doFullScreenChange from a photo tap, and curFullScreen carries over when the user swipes between pages. So the video callbacks can easily fire while the bars are hidden.

Take curFullScreen as true after the user taps an image, then swipes to a video and presses play. Today onPlay calls doFullScreenChange, createAnim loads push_down_in, and the bars slide back over the playing video. Pausing then hides them again. After the change, onPlay asks for full screen, finds curFullScreen already true and does nothing. Pause asks for the bars back and runs doFullScreenChange once, so they come in.

I want the player events to state the outcome they need rather than toggle. I'll add a small method that compares the requested state with curFullScreen and calls doFullScreenChange only when they differ. doFullScreenChange stays untouched, because the photo tap really is a toggle. I could instead track the last player event separately, but that would need a second state that goes stale as soon as an image tap flips the bars. curFullScreen already holds the truth once an animation ends. The comment above the player listener, which says each callback toggles the bars, has to change to describe the new mapping.

One edge case remains. curFullScreen only flips in the title animation's end listener, so two player events within the same 500ms animation still see the old state. I leave that as it is, since image taps behave the same way. A test should start with curFullScreen true, fire onPlay and check that no animation starts. Then it should fire onPlayPause and check that curFullScreen ends up false. A second case is to play, swipe away, tap an image to show the bars, and let the video end. Today that end event hides the bars. After the change nothing happens, because curFullScreen is already false.

@@ -393,6 +393,16 @@
     }
 
     /**
+     * Moves the bars to the requested state, and does nothing when curFullScreen already matches,
+     * so an event that asks for the current state cannot invert the bars.
+     */
+    private void changeFullScreen(boolean fullScreen) {
+        if (curFullScreen != fullScreen) {
+            doFullScreenChange();
+        }
+    }
+
+    /**
      * Returns the "in" animation when the bars are currently hidden, and the "out" animation
      * otherwise.
      */
@@ -565,23 +575,24 @@
             FileModel fileModel = fileModels.get(position).getFileModel();
             View view;
             if (fileModel.getFileType() == 2) {
-                // Play, end and pause each toggle the bars through doFullScreenChange.
+                // Play hides the bars, and end or pause shows them again, whatever state an image
+                // tap left them in.
                 FrameLayout frameLayout = new FrameLayout(getActivity());
                 MyVideoView videoView = new MyVideoView(getActivity());
                 videoView.setOnVideoViewPlayStateChangeListener(new MyVideoView.OnVideoViewPlayStateChangeListener() {
                     @Override
                     public void onPlay() {
-                        doFullScreenChange();
+                        changeFullScreen(true);
                     }
 
                     @Override
                     public void onPlayEnd() {
-                        doFullScreenChange();
+                        changeFullScreen(false);
                     }
 
                     @Override
                     public void onPlayPause() {
-                        doFullScreenChange();
+                        changeFullScreen(false);
                     }
                 });
                 videoView.setOnVideoViewListener(new MyVideoView.OnVideoViewListener() {
